When the address-choice check cannot read a row, the information dialog ends with whatever message the failing call produced, often just an index or cast complaint. It does not say which of the two choices was missing or malformed. It also appears again on every add and every edit for as long as the component lives. The add and edit callbacks each carry a full copy of the same check. Schema problems should name the choice at fault and be reported once per component, with the edit still allowed. The "both None" veto must behave exactly as it does today.

The component registers one list listener on its policy attribute. Both `aboutToEdit` and `aboutToAdd` run the same sequence. They start a flag at false, try to compute `bothIpv4AndIpv6AddressChoiceIsNone( element )`, and on any exception show an information dialog. If the flag ended up true, they throw a `PolicyDomVetoException` with the text "IPv4 and IPv6 addresses may not both be set to 'None'". The two copies differ only in the dialog title: one says "aboutToEdit- Schema Parse Error" and the other "aboutToAdd- Schema Parse Error".

The helper takes `getChildrenByRelativeName` for each of the two relative names and calls `get(0)`. It casts the result to `PolicyDomElement`, reads `getName()`, and compares the name with "None", ignoring case. That code has three ways to fail, and none of them says which choice was involved. An empty list throws an index exception. A first child that is not a `PolicyDomElement` throws a class cast exception. A null name throws a null pointer exception from `compareToIgnoreCase`, and that exception usually has no message. The dialog appends `e.getMessage()` after listing both relative names. So the user sees both names and then something like an index and a size, or even the word null, with no hint which of the two names produced it.

The second problem is repetition. Once the schema no longer matches these relative names, every add and every edit fails the same way. Each failure pops a modal dialog, and the edit goes ahead anyway. The dialog only reports; it never blocks. Showing it again on every row adds nothing after the first time and gets in the way of someone working through a table.

I want three things. First, one shared place where the add and edit paths validate a row. Second, a reading step that checks each condition that can go wrong and throws with a message naming the relative name concerned. Third, a reporting step that shows the dialog only the first time for this component. The veto itself must not change: same condition, same message, same `false` argument. The case-insensitive comparison of the element name against "None" must stay as it is.

For the shared path I add a private `validateRow( element, callbackName )` to the anonymous listener. It keeps the existing flag, try and catch, and throw sequence unchanged, and passes the callback name through so the dialog title stays exactly what it is today for each path. `aboutToEdit` and `aboutToAdd` shrink to a single call each. The old row copies and indices are still not consulted, and the comment on `aboutToEdit` says so. Keeping the flag-then-throw shape means the veto is still thrown outside the try. A veto can therefore never be swallowed by the catch-all and turned into a dialog.

For reading I add `readChoiceName( element, relativeName )`. It treats a null or empty list as "No element found under" the relative name. A first child that is not a `PolicyDomElement` gets its own message, and so does a null name. I throw `IllegalStateException` from `java.lang`, so no import is needed. The existing catch of `Exception` in the caller picks these up the same way it picked up the index and cast exceptions before. `bothIpv4AndIpv6AddressChoiceIsNone` keeps its name and its true/false result. It now reads both names through `readChoiceName` and compares them through a small `isNoneChoice`, which wraps the same `compareToIgnoreCase("None")==0` test. A null `element` still throws a null pointer exception inside the helper, which the catch still handles, as it does today.

I considered having the helper return a status object instead of throwing. The current design already routes every schema problem through the catch in the caller, and the dialog text is built around an exception message. Keeping exceptions as the signal changes the least. It also still covers failures I have not named, such as an unexpected runtime error inside `getChildrenByRelativeName`.

For reporting I add `reportSchemaProblem( callbackName, detail )` and a boolean field `schemaProblemReported` on the listener. The first call sets the field and shows the dialog. Later calls return at once. The dialog body keeps the existing opening sentence and the two tab-indented relative names, followed by the detail. The title is rebuilt as "SensorExclusivityValidatorTypeComponent " plus the callback name plus "- Schema Parse Error". That gives the same two titles as before.

The flag lives on the listener object, and the component creates one listener and drops it in `dispose`. So "once" means once per component instance. A freshly opened editor that builds a new component will report the problem again, which I think is right: the user gets one notice per editing session rather than none or dozens. Rows that fail after the first report pass silently, exactly as they already pass today, just without the dialog.

This also makes the comment at the creation of the listener false, since it claims the listener keeps no state between calls. It now holds exactly one piece of state, and I reword that comment to say so. The file header also describes the component's behaviour. It says nothing about schema failures, so I add a sentence there covering the let-through and the single report. The comment on the helper mentioned that an empty list makes `get(0)` throw. That is no longer how it fails, so I rewrite that comment too.

Take a row whose ipv4 choice child is named "None" and whose ipv6 choice list is empty. Today the helper throws from `get(0)` on the ipv6 list. The dialog ends with the list's own index message, and the add goes ahead. Adding a second such row shows the same dialog again. With the new code, the first add shows a dialog ending in "No element found under domains.ipv6Addresses.choice", and the add goes ahead. The second add shows nothing and also goes ahead.

Now take a row whose ipv4 choice child is named "NONE" and whose ipv6 choice child is named "None". Today and with the new code, both names compare equal to "None" ignoring case. The flag becomes true, and the edit is vetoed with "IPv4 and IPv6 addresses may not both be set to 'None'". A row with "Static" and "None" is accepted in both versions. No dialog appears in either version for rows that read cleanly, and the schema flag is untouched by them.

There is one edge to be careful about. If the ipv4 read fails, the ipv6 read never happens, so the message names only the first missing choice. That is enough to point at the schema change, and the dialog still lists both relative names above the detail. Nothing outside the listener changes. The constructor signature the simple type calls, `getValue`, `setValue`, `createComponent` and `dispose` are as before.

A test should build stub elements for these cases and assert the outcomes. A pair of None choices in mixed case must veto with the exact message. A Static/None pair must not veto. An empty ipv6 list, a non-element first child and a null name must each produce a detail naming the relative name concerned, and none of them may veto. A second failing call on the same listener must not show a dialog. The dialog itself is awkward to assert headlessly. The test can at least pin that the veto is never thrown for unreadable rows and that `schemaProblemReported` flips on the first failure only.

@@ -3,7 +3,9 @@
  * adding or editing a row when the row's IPv4 and IPv6 address choices are both None. The
  * constructor registers the listener and dispose removes it, so the check lasts as long as the
  * component. The visible part is one empty label, getValue returns null and setValue does nothing,
- * so the component only adds this check.
+ * so the component only adds this check. A row whose choices cannot be read is let through; the
+ * first such failure is reported in a dialog that names the address choice at fault, and later
+ * failures in the same component pass without a dialog.
  */
 package net.talvomex.cml.NPMPlugin;
 
@@ -37,74 +39,99 @@
         _policy = tInst.getPolicyDomPolicy();
         _policyAttr = tInst.getPolicyDomAttribute();
         
-        // The listener keeps no state between calls; each callback reads the choices again from
-        // the element it is given.
+        // The listener reads the choices again from the element it is given on every call. Its only
+        // state is whether a schema problem has already been reported.
         theListener = new PolicyDomListenerAdapter() {
             // Relative names of the address choice elements in the schema.
             final String IPV4_CHOICE_RELATIVE_NAME= "domains.ipv4Addresses.choice";
             final String IPV6_CHOICE_RELATIVE_NAME= "domains.ipv6Addresses.choice";
+
+            // Set after the first schema problem is reported, so the dialog is shown once for the
+            // life of this component instead of on every add and edit.
+            boolean schemaProblemReported= false;
             
-            // Runs before a row edit. If reading the choices throws, the error is shown in an
-            // information dialog, the flag stays false and the edit goes ahead. Only a successful
-            // read that finds both choices None throws the veto. The old row copies and indices
-            // are not consulted.
+            // Runs before a row edit and checks the row through validateRow. The old row copies and
+            // indices are not consulted.
             public void aboutToEdit(PolicyDomElement element, List oldRowCopies, int[] indices) throws PolicyDomVetoException {
+                validateRow( element, "aboutToEdit" );
+            }
+
+            // Runs the same check as aboutToEdit for a row being added; only the dialog title
+            // differs.
+            public void aboutToAdd(PolicyDomElement element) throws PolicyDomVetoException {
+                validateRow( element, "aboutToAdd" );
+            };
+
+            // Shared by aboutToAdd and aboutToEdit. If reading the choices throws, the problem is
+            // reported, the flag stays false and the change goes ahead. Only a successful read that
+            // finds both choices None throws the veto.
+            private void validateRow( PolicyDomElement element, String callbackName ) throws PolicyDomVetoException {
                 boolean bothIpv4AndIpv6AddressChoiceIsNone= false;
                 try{
                     bothIpv4AndIpv6AddressChoiceIsNone= bothIpv4AndIpv6AddressChoiceIsNone( element );
                 }catch(Exception e){
-                    JOptionPane.showMessageDialog( null, 
-                            "Exception thrown validating IPv4 and IPv6 choice both None. Likely due to schema change.  Relying on relative names to be:\n" 
-                            + "\t" + IPV4_CHOICE_RELATIVE_NAME + "\n"
-                            + "\t" + IPV6_CHOICE_RELATIVE_NAME + "\n"
-                            + e.getMessage(),
-                            "SensorExclusivityValidatorTypeComponent aboutToEdit- Schema Parse Error",
-                            JOptionPane.INFORMATION_MESSAGE);
+                    reportSchemaProblem( callbackName, e.getMessage() );
                 }
                 if( bothIpv4AndIpv6AddressChoiceIsNone ){
                 	throw new PolicyDomVetoException("IPv4 and IPv6 addresses may not both be set to 'None'", false);
                 }
             }
-
-            // Runs the same check as aboutToEdit for a row being added; only the dialog title
-            // differs.
-            public void aboutToAdd(PolicyDomElement element) throws PolicyDomVetoException {
-                boolean bothIpv4AndIpv6AddressChoiceIsNone= false;
-                try{
-                    bothIpv4AndIpv6AddressChoiceIsNone= bothIpv4AndIpv6AddressChoiceIsNone( element );
-                }catch(Exception e){
-                    JOptionPane.showMessageDialog( null, 
-                            "Exception thrown validating IPv4 and IPv6 choice both None. Likely due to schema change.  Relying on relative names to be:\n" 
-                            + "\t" + IPV4_CHOICE_RELATIVE_NAME + "\n"
-                            + "\t" + IPV6_CHOICE_RELATIVE_NAME + "\n"
-                            + e.getMessage(),
-                            "SensorExclusivityValidatorTypeComponent aboutToAdd- Schema Parse Error",
-                            JOptionPane.INFORMATION_MESSAGE);
-                }
-                if( bothIpv4AndIpv6AddressChoiceIsNone ){
-                	throw new PolicyDomVetoException("IPv4 and IPv6 addresses may not both be set to 'None'", false);
-                }
-            };
             
             // Takes the first child under each relative name and compares that child's element
             // name, not a value, with None, ignoring case. A child named NONE counts as None and
-            // one named Static does not. An empty child list makes get(0) throw, and the caller's
-            // catch handles it.
+            // one named Static does not. A choice that cannot be read makes readChoiceName throw
+            // with a message naming its relative name, and the caller's catch handles it.
             private boolean bothIpv4AndIpv6AddressChoiceIsNone( PolicyDomElement element ){
                 boolean bothAreNone= false;
-                List ipv4ChoiceList = element.getChildrenByRelativeName( IPV4_CHOICE_RELATIVE_NAME );
-                List ipv6ChoiceList = element.getChildrenByRelativeName( IPV6_CHOICE_RELATIVE_NAME );
                 
-                String ipv4Choice= ( (PolicyDomElement) ipv4ChoiceList.get(0) ).getName();
-                String ipv6Choice=( (PolicyDomElement) ipv6ChoiceList.get(0) ).getName();
+                String ipv4Choice= readChoiceName( element, IPV4_CHOICE_RELATIVE_NAME );
+                String ipv6Choice= readChoiceName( element, IPV6_CHOICE_RELATIVE_NAME );
                 
-                bothAreNone= ipv4Choice.compareToIgnoreCase("None")==0 && ipv6Choice.compareToIgnoreCase("None")==0;
+                bothAreNone= isNoneChoice( ipv4Choice ) && isNoneChoice( ipv6Choice );
                 
                 if( bothAreNone ){
                     return true;
                 }
                 
                 return false;
+            }
+
+            // Returns the element name of the first child under the relative name. Each way the
+            // schema can fail to match throws with a message that names the relative name.
+            private String readChoiceName( PolicyDomElement element, String relativeName ){
+                List choiceList = element.getChildrenByRelativeName( relativeName );
+                if( choiceList == null || choiceList.isEmpty() ){
+                    throw new IllegalStateException( "No element found under " + relativeName );
+                }
+                Object firstChoice= choiceList.get(0);
+                if( !( firstChoice instanceof PolicyDomElement ) ){
+                    throw new IllegalStateException( "First child under " + relativeName + " is not a policy element" );
+                }
+                String choiceName= ( (PolicyDomElement) firstChoice ).getName();
+                if( choiceName == null ){
+                    throw new IllegalStateException( "First child under " + relativeName + " has no name" );
+                }
+                return choiceName;
+            }
+
+            private boolean isNoneChoice( String choiceName ){
+                return choiceName.compareToIgnoreCase("None")==0;
+            }
+
+            // Shows the schema problem in an information dialog the first time only; later problems
+            // in this component are let through without a dialog.
+            private void reportSchemaProblem( String callbackName, String detail ){
+                if( schemaProblemReported ){
+                    return;
+                }
+                schemaProblemReported= true;
+                JOptionPane.showMessageDialog( null,
+                        "Exception thrown validating IPv4 and IPv6 choice both None. Likely due to schema change.  Relying on relative names to be:\n"
+                        + "\t" + IPV4_CHOICE_RELATIVE_NAME + "\n"
+                        + "\t" + IPV6_CHOICE_RELATIVE_NAME + "\n"
+                        + detail,
+                        "SensorExclusivityValidatorTypeComponent " + callbackName + "- Schema Parse Error",
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         };
         // The listener is kept in a field because dispose must remove this same object from the
